The query helpers accept replies of the wrong shape without complaint. If a list endpoint answers with an object, such as an error document, callers get a list of nulls. If a map endpoint answers with an array, callers get an empty map. In map replies, nested arrays or objects become empty strings and JSON null becomes the text "null". Conversion failures do not say which URL or which element was at fault.

Wanted: wrong-shaped replies fail loudly, with messages that name the requested URL and what arrived. Nested map values should keep their content as JSON text, and null should stay null.

Today `jsonGet` normalises the API URL and the path, joins them with one slash and fetches the reply. It throws on a non-2XX status, returns null on 204, and otherwise parses the body into a `JsonNode`. Each of the three query methods then assumes a shape without checking it. `queryForList` loops from 0 to `root.size()` and calls `root.get(i)` on each index. `queryForMap` iterates `root.fieldNames()` and stores `asText()` for each field. `queryForObject` hands the whole tree to `objectMapper.convertValue`.

The `List` assumption breaks quietly on an object root. `size()` on an object node is its field count, and `get(int)` on an object node returns null. `convertValue(null, itemsType)` returns null, so a reply like `{"error":"x","code":3}` to `/countries` gives a list of two nulls. The `NemoServiceClient` methods that list countries, ships or surveys would hand those nulls straight to their callers. A string or number root has size 0 and gives an empty list. Both results look like valid data, and both hide a server fault.

`queryForMap` has the mirror problem. `fieldNames()` on an array or a scalar yields nothing, so a wrong reply becomes an empty map. Inside a correct object reply, `asText()` is lossy in two ways. It gives the empty string for container nodes, and it gives the four-character text "null" for a JSON null. Consider the reply `{"name":"X","year":2010,"tags":["a","b"],"chief":null}`. Today that becomes name "X", year "2010", tags "" and chief "null". A caller cannot tell a real empty string from a nested list that was thrown away.

When a conversion does fail, as `convertValue` does when an array meets a bean class, the Jackson message says nothing about the endpoint. The query methods also cannot add that context, because the request URL only exists as a local inside `jsonGet`.

My approach is to pull the URL joining out of `jsonGet` into a private `buildRequestUrl`. `jsonGet` uses it, so the request it sends stays exactly the same. The query methods also use it, so their messages name the same URL that was requested. The two `replaceFirst` normalisations move over unchanged, and `jsonGet` keeps its own status message text. I considered changing `jsonGet` to return the URL together with the tree. That would change a public signature other code may rely on, and recomputing the string is cheap and deterministic.

Next come the shape checks. `queryForList` requires `root.isArray()` and `queryForMap` requires `root.isObject()`. Otherwise each throws an `IllegalStateException` built by a small `unexpectedShape` helper. Its message reads "expected an array but got an object with 2 field(s) (requested url was …)". The "requested url was" wording copies the style `jsonGet` already uses for status errors. A `describeNode` helper names what arrived: an array or object with its size, a string, a number, a boolean, null, or "no content" for a null or missing node. For any other node kind it falls back to the node's class name.

Both checks sit after the existing `root == null` tests. A 204 reply therefore still gives an empty list or an empty map, which is the existing behaviour for no content. `queryForObject` gets no shape check, because any JSON value can be a legitimate target for some class. It instead routes through a `convert` helper. That helper catches the `IllegalArgumentException` that `convertValue` throws and rethrows one naming the position, the target class name and the URL. For `queryForObject` the position is "the reply", and for list elements it is "element i". A failure in the list for `/ships` at index 3 therefore points at element 3 and at `Ship`. The original exception stays attached as the cause, so no Jackson detail is lost. A null root still converts to null, so the 204 comment in `queryForObject` stays true, and I only reword it to refer to the conversion.

For map values I add a `flatten` helper. A JSON null, or a missing value, becomes a Java null, which `HashMap` accepts. A container node is written as compact JSON text. Every other node keeps `asText()`, so numbers and booleans still become strings exactly as before. The helper writes through `objectMapper.writer().without(SerializationFeature.INDENT_OUTPUT)`. The shared mapper indents its output, and a map value spread over several lines would be awkward to use. I could have used the node's `toString()`, but I prefer the mapper's own writer, because the text it produces is the same JSON the rest of the class works with. `writeValueAsString` can throw a `JsonProcessingException`. `flatten` therefore declares `IOException`, and the surrounding `try` in `queryForMap` already catches `Exception`.

With the new lines, the example reply above gives name "X", year "2010", tags `["a","b"]` as text, and chief as a null value. The `queryForMap` call in `NautilusSurveyServiceClient` for project names presumably receives flat string fields. For it nothing changes unless a value is null or nested. A list reply of real objects converts element by element as before, with the same element order and the same initial capacity.

All new exceptions are thrown inside the existing `try` blocks, so each query method still surfaces failures as a `RuntimeException` wrapping the cause. Callers catching `RuntimeException` see no change in type. Only the message and cause chain get richer, and the failure now happens where before there was a silent wrong result. I keep that double wrapping deliberately rather than letting the new exceptions escape bare, because changing the exception type could break existing handlers. The catch comment in `queryForList` mentions the wrapping of the status error, and I extend it to cover the shape and conversion errors too.

The header comment of the class says the query methods "reshape that tree, and wrap any failure". That becomes incomplete, so I extend it to mention the shape check and the URL in messages. The comment that said the loop "treats the root as a JSON array" would now be misleading. I replace it with one explaining why anything other than an array is rejected. The old `asText` comment moves into the javadoc of `flatten`, which now states how each kind of value is turned into text.

Edge cases I have in mind: an empty array still gives an empty list, and an empty object still gives an empty map. An array containing JSON null elements still gives null entries, because `convertValue(null)` returns null. This is data the server actually sent, not a misread shape, so I leave it alone. A non-2XX status still throws from `jsonGet` before any shape check runs. If the body parses to nothing, the root is null and the list or map is empty, as before.

A test should pin down several cases against a stubbed endpoint. An object reply to `queryForList` must throw a `RuntimeException` whose cause mentions "expected an array" and the URL. An array reply to `queryForMap` must throw with "expected an object". Map values must come out as "2010" for a number, "true" for a boolean, compact JSON for nested containers and null for JSON null. A failing element conversion must report its index and the target class. A 204 reply must still give an empty list, an empty map and a null object. Another case should join a base URL ending in slashes with a path starting with slashes, and check that the error message shows the single-slash URL that `jsonGet` actually requested.

@@ -1,8 +1,9 @@
 /*
  * Sends HTTP GET requests to a JSON REST API and converts the replies with one shared Jackson
  * mapper, configured once when the class loads. jsonGet builds the URL, checks the status and
- * parses the body into a tree. queryForList, queryForObject and queryForMap each call it, reshape
- * that tree, and wrap any failure in a RuntimeException.
+ * parses the body into a tree. queryForList, queryForObject and queryForMap each call it, check
+ * that the tree has the shape they expect (an array, any value, an object), reshape it, and wrap
+ * any failure in a RuntimeException whose message names the requested url.
  */
 package fr.lorlerex.ws.util;
 
@@ -49,13 +50,8 @@
 
 	public static JsonNode jsonGet(String apiUrl, String path) throws IOException {
 
-		// normalize api url
-		apiUrl = apiUrl.replaceFirst("/+$", "");
-		// normalize path (to remove leading slashes)
-		path = path.replaceFirst("^/+", "");
-
 		// build the real query url
-		String requestUrl = apiUrl + '/' + path;
+		String requestUrl = buildRequestUrl(apiUrl, path);
 
 		HttpClient httpClient = new HttpClient();
 		GetMethod httpGet = new GetMethod(requestUrl);
@@ -89,6 +85,88 @@
 		}
 	}
 
+	/**
+	 * Joins the api url and the path with exactly one slash, the way jsonGet requests them, so
+	 * that error messages name the same url that was requested.
+	 */
+	private static String buildRequestUrl(String apiUrl, String path) {
+		// normalize api url
+		String base = apiUrl.replaceFirst("/+$", "");
+		// normalize path (to remove leading slashes)
+		String relative = path.replaceFirst("^/+", "");
+		return base + '/' + relative;
+	}
+
+	/**
+	 * Names the kind of json value held by a node, for error messages.
+	 */
+	private static String describeNode(JsonNode node) {
+		if (node == null || node.isMissingNode()) {
+			return "no content";
+		}
+		if (node.isArray()) {
+			return "an array of " + node.size() + " element(s)";
+		}
+		if (node.isObject()) {
+			return "an object with " + node.size() + " field(s)";
+		}
+		if (node.isTextual()) {
+			return "a string";
+		}
+		if (node.isNumber()) {
+			return "a number";
+		}
+		if (node.isBoolean()) {
+			return "a boolean";
+		}
+		if (node.isNull()) {
+			return "null";
+		}
+		return "a " + node.getClass().getSimpleName();
+	}
+
+	/**
+	 * Builds the exception thrown when a reply does not have the shape a query method expects.
+	 */
+	private static IllegalStateException unexpectedShape(String requestUrl, String expected, JsonNode root) {
+		return new IllegalStateException(
+			"expected " + expected + " but got " + describeNode(root)
+			+ " (requested url was " + requestUrl + ")"
+		);
+	}
+
+	/**
+	 * Converts one json value to the target type, naming the url and the position of the value
+	 * when the conversion fails.
+	 */
+	private static <T> T convert(JsonNode node, Class<T> type, String requestUrl, String position) {
+		try {
+			return objectMapper.convertValue(node, type);
+		} catch (IllegalArgumentException e) {
+			throw new IllegalArgumentException(
+				"cannot convert " + position + " to " + type.getName()
+				+ " (requested url was " + requestUrl + ")", e
+			);
+		}
+	}
+
+	/**
+	 * Turns one field value of a map reply into text: scalars as their text (so numbers and
+	 * booleans become strings), json null as a null value, and nested arrays or objects as
+	 * compact json text instead of the empty string asText gives for them.
+	 */
+	private static String flatten(JsonNode value) throws IOException {
+		if (value == null || value.isNull()) {
+			return null;
+		}
+		if (value.isContainerNode()) {
+			return objectMapper.writer()
+				.without(SerializationFeature.INDENT_OUTPUT)
+				.writeValueAsString(value);
+		}
+		return value.asText();
+	}
+
 	public static <T> List<T> queryForList(String apiUri, String path, Class<T> itemsType) {
 
 		try {
@@ -98,17 +176,23 @@
 				return new ArrayList<T>();
 			}
 
-			// The loop treats the root as a JSON array and reads each element by its index.
+			String requestUrl = buildRequestUrl(apiUri, path);
+			// Only a JSON array can be read element by element; any other reply is rejected
+			// instead of being read as an empty list or a list of nulls.
+			if (!root.isArray()) {
+				throw unexpectedShape(requestUrl, "an array", root);
+			}
+
 			List<T> list = new ArrayList<T>(root.size());
 
 			for (int i = 0; i < root.size(); i++) {
-				list.add(objectMapper.convertValue(root.get(i), itemsType));
+				list.add(convert(root.get(i), itemsType, requestUrl, "element " + i));
 			}
 			return list;
 		}
 		catch (Exception e) {
 			// The RuntimeException that jsonGet throws for a bad status is wrapped again here,
-			// like any other exception.
+			// like the shape and conversion errors and any other exception.
 			throw new RuntimeException(e);
 		}
 	}
@@ -117,9 +201,9 @@
 
 		try {
 			JsonNode root = jsonGet(apiUrl, path);
-			// On a 204 reply root is null, and convertValue then returns null instead of an empty
-			// object.
-			return objectMapper.convertValue(root, itemType);
+			// On a 204 reply root is null, and the conversion then returns null instead of an
+			// empty object.
+			return convert(root, itemType, buildRequestUrl(apiUrl, path), "the reply");
 		} catch (Exception e) {
 			throw new RuntimeException(e);
 		}
@@ -133,14 +217,18 @@
 				return new HashMap<String, String>();
 			}
 
+			// Only a JSON object has field names; reading an array or a plain value for them
+			// would silently give an empty map and hide a wrong reply.
+			if (!root.isObject()) {
+				throw unexpectedShape(buildRequestUrl(apiUrl, path), "an object", root);
+			}
+
 			Iterator<String> it = root.fieldNames();
 
 			Map<String, String> result = new HashMap<String, String>();
 			while (it.hasNext()) {
 				String fieldName = it.next();
-				// Each field value is flattened to text with asText, so numbers and booleans
-				// become strings.
-				result.put(fieldName, root.get(fieldName).asText());
+				result.put(fieldName, flatten(root.get(fieldName)));
 			}
 			return result;
 		}
